The train details screen always gets an offer's transit services in one fixed order. A caller that knows which services matter to the traveller, for example Wi-Fi after filtering by it, has no way to bring them to the front and would have to re-sort the finished list itself.

Let a caller of the transit services builder optionally say which kinds of service should lead, in the order it gives them. All other services follow in today's order, and asking for a kind that the offer lacks adds nothing. Callers that pass only the offer must get exactly what they get now.

Today build takes only the offer, collects the UI models and sorts them with compareBy on priorities[it::class]. The key depends on nothing but the subtype, so every offer with the same services comes out in the same order. That is a sensible default, but the caller has no say in it. A screen that knows the traveller cares about Wifi can only take the finished list and sort it again, and it would then depend on ordering rules that belong to this class.

I want the preference to be an argument of build: a list of subtypes, empty by default. A list suits this better than a set, because the caller may name several subtypes and their relative order should count. I use KClass as the element type because priorities is already keyed by it, so no second way of identifying a subtype appears. The preference belongs to one call and not to the class, since the builder is injected with ScreenScope and probably serves several offers during its life. Mutable state in it would let one call affect the next.

One alternative is to let the caller pass a whole replacement for the priorities map. That is more powerful than needed: the caller would have to repeat every number just to move one service, and a forgotten subtype would get a null key and jump to the front. Another is to split the list into promoted and remaining services and sort each part separately. A comparator with two keys does the same in one pass and keeps the ordering rule in one place. The first key is the position in the promoted list, and the second is the existing lookup in priorities.

The first key needs care, because indexOf returns -1 for a subtype that is not in the list. Used directly, -1 would place all the ordinary services before the promoted ones, which is the opposite of what is wanted. I therefore map a missing subtype to promoted.size, which is greater than any real index. With an empty list that value is 0 for every service, so the first key always ties and priorities alone decides, as it does now. The existing caller passes only the offer, and the default argument keeps that call compiling with the same result.

Take an offer that yields GenderCoupe, Wifi and AirConditioning. Under the present sort the keys are 4, 2 and 0, so the result is AirConditioning, Wifi, GenderCoupe, and the new code gives the same when nothing is promoted. If the caller promotes Wifi, the first key is 0 for Wifi and 1 for the other two, so the result is Wifi, AirConditioning, GenderCoupe. If it promotes GenderCoupe and then Wifi, the first keys are 0 and 1 for those two and 2 for AirConditioning, so the result is GenderCoupe, Wifi, AirConditioning.

Some edge cases follow from the same rule. Promoting a subtype that the offer does not have leaves the order alone, because the argument only feeds the comparator and never adds a model. If a subtype is named twice, indexOf takes its first position. A subtype missing from priorities still gets a null second key, and thenBy puts null before numbers just as compareBy does. It therefore still comes first among the services that are not promoted, and I leave that behaviour alone. Several comments describe the order as depending on the fixed table only, so they have to mention promotion as well.

Tests should pin down the default order first, by comparing a call with only the offer to the order given by priorities. After that I would cover one promoted subtype, two promoted subtypes given against their normal order, and a promoted subtype that the offer lacks. A case with GenderCoupe promoted is worth having too, because that model comes from the offer's flag and not from the train services, and it should obey the same rule.

@@ -1,8 +1,8 @@
 /*
  * Collects the transit services of a train offer as UI models and orders them for display. The
  * gender coupe entry comes from the offer's flag, and the rest come from its unique train
- * services. Services that have no UI model are dropped. The combined list is then sorted by a
- * fixed priority table.
+ * services. Services that have no UI model are dropped. The combined list is then sorted: the
+ * subtypes that the caller promotes come first, and the others follow by a fixed priority table.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.train
 
@@ -20,8 +20,9 @@
 internal class MtpDetailsTransitServicesUiModelBuilder @Inject constructor() {
 
     /**
-     * Lower numbers sort first. A subtype missing from this map gets a null key, and compareBy
-     * places null before every number, so it would come first.
+     * Lower numbers sort first among the services that the caller has not promoted. A subtype
+     * missing from this map gets a null key, and thenBy places null before every number, so it
+     * would come first among them.
      */
     private val priorities: Map<KClass<out MtpDetailsTrainTransitServiceUiModel>, Int> = mapOf(
         MtpDetailsTrainTransitServiceUiModel.AirConditioning::class to 0,
@@ -33,12 +34,19 @@
         MtpDetailsTrainTransitServiceUiModel.MediaEntertainment::class to 6,
     )
 
-    fun build(offer: MtpSegmentTrainOffer): List<MtpDetailsTrainTransitServiceUiModel> {
+    /**
+     * Subtypes in [promoted] come first, in the order of that list, and the rest are ordered by
+     * [priorities]. Promoting a subtype that the offer does not have changes nothing.
+     */
+    fun build(
+        offer: MtpSegmentTrainOffer,
+        promoted: List<KClass<out MtpDetailsTrainTransitServiceUiModel>> = emptyList(),
+    ): List<MtpDetailsTrainTransitServiceUiModel> {
         return buildList {
             val genderCoupeUiModel = offer.buildGenderCoupeIfAvailable()
-            // Gender coupe is added first, but the sort moves it to its own priority. For example,
-            // Wifi, GenderCoupe and AirConditioning come out as AirConditioning (0), Wifi (2),
-            // GenderCoupe (4).
+            // Gender coupe is added first, but the sort decides its place. For example, with
+            // nothing promoted, Wifi, GenderCoupe and AirConditioning come out as
+            // AirConditioning (0), Wifi (2), GenderCoupe (4).
             addIfNotNull(
                 item = genderCoupeUiModel?.let(MtpDetailsTrainTransitServiceUiModel::GenderCoupe),
             )
@@ -49,7 +57,17 @@
                     item = MtpDetailsTrainTransitServiceUiModel.from(trainService),
                 )
             }
-        }.sortedWith(compareBy { priorities[it::class] })
+        }.sortedWith(displayOrder(promoted))
+    }
+
+    private fun displayOrder(
+        promoted: List<KClass<out MtpDetailsTrainTransitServiceUiModel>>,
+    ): Comparator<MtpDetailsTrainTransitServiceUiModel> {
+        return compareBy<MtpDetailsTrainTransitServiceUiModel> { service ->
+            val position = promoted.indexOf(service::class)
+            // Services that are not promoted share one position after all the promoted ones.
+            if (position >= 0) position else promoted.size
+        }.thenBy { service -> priorities[service::class] }
     }
 
     private fun MtpSegmentTrainOffer.buildGenderCoupeIfAvailable(): TextUiModel? {
